Every EJB deployment exception is created with the fixed severity 500, so a problem that only deserves a warning is traced as loudly as one that stops a deployment. The only way round this is to repeat a severity at each trace call, far from the code that knows how serious the problem is. Let the code that creates the exception state its severity, with every existing combination of key, parameters and cause. Tracing, with or without an extra message, should then honour it, and handlers should be able to read it. Code that states no severity must keep 500.

The exception already carries a severity, but nobody can choose it. Each of the four constructors hands the literal 500 to its superclass and then the same literal to the BaseExceptionInfo it stores in info. trace(Location) asks info for its severity, which looks like a per-instance value, yet every instance has the same one. The indirection exists and the input to it is missing.

That matters because the throwing code knows how bad the problem is, while the tracing code usually does not. A missing optional piece and a broken descriptor both end up at 500. Someone who wants the first one traced lower has to use the overload of trace that takes a severity, and has to remember to do so wherever the exception may be caught. The knowledge sits in the wrong place.

So I want the severity to be a constructor argument. There are four shapes today: key only, key with cause, key with parameters, and key with both. I give each of them a counterpart with a trailing int. Offering only the fullest form would be smaller, but then a caller with just a key would have to pass two nulls, and passing a null cause to the superclass is not obviously the same as calling its constructor without a cause. With four counterparts, each shape keeps the superclass call it makes now.

The present constructors then become one-line delegations that supply the default. I prefer that to leaving their bodies alone and copying them, because each body holds two formatters, two severities and a reference to this, and eight such bodies would drift apart. The default itself goes into one private constant of value 500. Private is enough: callers who want the default simply leave the argument out, and the public constants of the class remain message keys only.

An alternative is a setter that changes the severity after construction. I reject it because the superclass has already received its severity by then, so the two holders could disagree, and because throwing would take an extra statement. Another is a lookup from key to severity inside the class. That would put a policy for every message here, although the same key may be harmless in one place and fatal in another.

The superclass and info must receive the same number. What the superclass does with its severity I have not checked, and it may well log with it. If I changed only info, trace(Location) would behave but whatever the superclass does would still run at 500. Passing the one argument to both places in each constructor avoids that split.

Overload resolution needs a look, since constructors gain new siblings. A call with a key, an array and a throwable cannot match a form that ends in an int, and a null literal is not an int either, so a call such as key, null, cause still finds the three-argument form it finds today. A new call with a key, a bare null and an int is ambiguous between the array and the throwable, and the compiler says so. Existing calls with a key and a bare null have the same ambiguity already, so this is no new kind of surprise.

Take DeployAdmin, which throws with "ejb_2155", an array holding the bean name, and the caught cnfe. Under the present lines the superclass gets 500, info gets 500, and trace(Location) asks info and traces at 500 with a null message. Under the new lines that call goes to the three-argument constructor, which forwards the default, so both holders again get 500 and the trace entry is the same. The other callers, for instance the one that passes only "ejb_2187", go the same way through their own shape.

Now suppose the code wants the same key, array and cause at 400, which is probably the logging library's warning level. Today there is no constructor for that; the nearest is the three-argument one, which yields 500, and the level has to be repeated at the trace call. With the new lines the fourth argument travels to the superclass and to info, and trace(Location) traces at 400 without the tracing code knowing anything about it.

There is a gap on the tracing side as well. The overload that adds a message demands a severity, so a handler wanting to say something of its own would have to override the very value the thrower picked. I add a trace method taking a location and a message that reads info in the same way as trace(Location). For the exception above and the message "Skipping bean", it traces that text at 400. The overloads that take an explicit severity keep their meaning: the caller's number wins.

Handlers also need to read the value, for example to decide whether to carry on or to pass it to a trace of their own. I add a small getter for it, named getTraceSeverity rather than something shorter, because the superclass hierarchy may already have a method with a more generic name and I do not want to override one by accident. It still has to be confirmed that no class above or below uses this name, or the new trace signature, for something else.

I do not check the range of the severity. The existing trace overload passes the caller's int straight to the location without any check, and a constructor of an exception that throws a different exception would hide the real problem. A senseless number is the caller's responsibility in both places.

Serialization needs no change. writeReplace still swaps the object for a plain DeploymentException holding the printed trace, so the receiver sees the same type and the severity does not arrive there. That is worth stating in the comment, since somebody might now expect the chosen value to survive the trip. The subclasses reach this class through the existing constructors, so they stay at 500 until someone gives them a severity argument of their own.

Several comments become false or vague and have to move along: the header and the remark above info speak of the value 500, the note on the fullest constructor counts the other three, and the one on trace says every constructor assigns info, which some now do only through another. A test should build all eight shapes and check that the four without a severity report 500 and the four with 400 report 400. It should also check, against a location that records its calls, that both trace methods without a severity use the stored value and that the other two still use the argument.

@@ -1,9 +1,11 @@
 /*
  * Base exception for EJB deployment errors, built from a message key with optional parameters and
- * cause. Each constructor gives its superclass a LocalizableTextFormatter over
- * EJBResourceAccessor.getResourceAccessor() with that key, plus the accessor's category, the value
- * 500 and the accessor's location. It then builds a BaseExceptionInfo from the same pieces, and
- * trace(Location) takes its severity from that object. Serialization replaces any instance,
+ * cause. Each constructor, directly or through another one, gives its superclass a
+ * LocalizableTextFormatter over EJBResourceAccessor.getResourceAccessor() with that key, plus the
+ * accessor's category, a severity and the accessor's location. The severity is 500 unless the
+ * creator of the exception passes another one. A BaseExceptionInfo is then built from the same
+ * pieces, and the trace methods that are given no severity take it from that object, as
+ * getTraceSeverity() does. Serialization replaces any instance,
  * subclasses included, with a plain DeploymentException. The public constants are keys that
  * subclasses inherit.
  */
@@ -23,6 +25,9 @@
  */
 public class EJBDeploymentException extends DeploymentException {
   // klasa za nereshimi greshki pri deploy/undeploy i management scenata
+
+  // severity of the exceptions that are created without an explicit one
+  private static final int DEFAULT_SEVERITY = 500;
 
   private BaseExceptionInfo info = null;
 
@@ -112,21 +117,31 @@
   public static final String PM_SQLEXC_CLOSE = "ejb_2015";
 
   /**
-   * This key-only form gives the superclass a two-argument formatter, while info gets the
-   * three-argument one with null parameters. Because super(...) must run first, info is still null
-   * during that call and is assigned only after it returns.
+   * Key-only form with the default severity.
    */
   public EJBDeploymentException(String errorKey) {
+    this(errorKey, DEFAULT_SEVERITY);
+  }
+
+  /**
+   * Key-only form with the severity chosen by the caller, who knows whether the problem stops the
+   * deployment or only deserves a warning. The value is not checked.
+   *
+   * This form gives the superclass a two-argument formatter, while info gets the three-argument
+   * one with null parameters. Because super(...) must run first, info is still null during that
+   * call and is assigned only after it returns.
+   */
+  public EJBDeploymentException(String errorKey, int severity) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey),
           EJBResourceAccessor.category,
-          500,
-          EJBResourceAccessor.location);
-
-    // info repeats the category, 500 and location handed to the superclass and passes this, with
-    // null in the slot where the cause-taking forms pass throwable. trace(Location) reads its log
-    // severity from this object.
-    info = new BaseExceptionInfo(EJBResourceAccessor.category,
-                                 500,
+          severity,
+          EJBResourceAccessor.location);
+
+    // info repeats the category, severity and location handed to the superclass and passes this,
+    // with null in the slot where the cause-taking forms pass throwable. The trace methods without
+    // a severity argument read the severity from this object.
+    info = new BaseExceptionInfo(EJBResourceAccessor.category,
+                                 severity,
                                  EJBResourceAccessor.location,
                                  new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, null),
                                  this,
@@ -134,18 +149,25 @@
   }
 
   /**
-   * The cause goes both to the superclass, right after the formatter, and to info as its last
-   * argument, so both hold it.
+   * Key and cause with the default severity.
    */
   public EJBDeploymentException(String errorKey, Throwable throwable) {
+    this(errorKey, throwable, DEFAULT_SEVERITY);
+  }
+
+  /**
+   * Key and cause with the severity chosen by the caller. The cause goes both to the superclass,
+   * right after the formatter, and to info as its last argument, so both hold it.
+   */
+  public EJBDeploymentException(String errorKey, Throwable throwable, int severity) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey),
           throwable,
           EJBResourceAccessor.category,
-          500,
-          EJBResourceAccessor.location);
-
-    info = new BaseExceptionInfo(EJBResourceAccessor.category,
-                                 500,
+          severity,
+          EJBResourceAccessor.location);
+
+    info = new BaseExceptionInfo(EJBResourceAccessor.category,
+                                 severity,
                                  EJBResourceAccessor.location,
                                  new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, null),
                                  this,
@@ -153,17 +175,24 @@
   }
 
   /**
-   * The parameters array is passed to both formatters. With null it matches what the key-only form
-   * passes to info.
+   * Key and parameters with the default severity.
    */
   public EJBDeploymentException(String errorKey, Object[] parameters) {
+    this(errorKey, parameters, DEFAULT_SEVERITY);
+  }
+
+  /**
+   * Key and parameters with the severity chosen by the caller. The parameters array is passed to
+   * both formatters. With null it matches what the key-only form passes to info.
+   */
+  public EJBDeploymentException(String errorKey, Object[] parameters, int severity) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, parameters),
           EJBResourceAccessor.category,
-          500,
-          EJBResourceAccessor.location);
-
-    info = new BaseExceptionInfo(EJBResourceAccessor.category,
-                                 500,
+          severity,
+          EJBResourceAccessor.location);
+
+    info = new BaseExceptionInfo(EJBResourceAccessor.category,
+                                 severity,
                                  EJBResourceAccessor.location,
                                  new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, parameters),
                                  this,
@@ -172,18 +201,27 @@
   }
 
   /**
-   * The other three constructors equal this one with null parameters, a null cause or both. The
-   * one difference is that the key-only form's superclass call uses the two-argument formatter.
+   * Key, parameters and cause with the default severity.
    */
   public EJBDeploymentException(String errorKey, Object[] parameters, Throwable throwable) {
+    this(errorKey, parameters, throwable, DEFAULT_SEVERITY);
+  }
+
+  /**
+   * Key, parameters and cause with the severity chosen by the caller. The shorter forms that take
+   * a severity build the same info as this one with null parameters, a null cause or both. Their
+   * superclass calls leave out what they were not given: the forms without parameters use the
+   * two-argument formatter, and the forms without a cause pass none.
+   */
+  public EJBDeploymentException(String errorKey, Object[] parameters, Throwable throwable, int severity) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, parameters),
           throwable,
           EJBResourceAccessor.category,
-          500,
-          EJBResourceAccessor.location);
-
-    info = new BaseExceptionInfo(EJBResourceAccessor.category,
-                                 500,
+          severity,
+          EJBResourceAccessor.location);
+
+    info = new BaseExceptionInfo(EJBResourceAccessor.category,
+                                 severity,
                                  EJBResourceAccessor.location,
                                  new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), errorKey, parameters),
                                  this,
@@ -193,7 +231,8 @@
   /**
    * Serialization swaps this object for a plain DeploymentException that holds the full printed
    * stack trace as its message. The receiver then needs no EJB or localization classes; the key,
-   * the parameters and info do not travel. Protected, so that the subclasses are swapped too.
+   * the parameters and info, with the severity in it, do not travel. Protected, so that the
+   * subclasses are swapped too.
    */
   protected Object writeReplace() {
     StringWriter s = new StringWriter();
@@ -204,11 +243,27 @@
   }
 
   /**
-   * Traces at the severity held in info with a null message. Every constructor assigns info, so it
-   * is non-null on any instance built here.
+   * Returns the severity this exception was created with, 500 if its creator gave none. Every
+   * constructor assigns info, itself or through the one it calls, so it is non-null on any
+   * instance built here.
+   */
+  public int getTraceSeverity() {
+    return info.getLogSeverity();
+  }
+
+  /**
+   * Traces at the severity this exception was created with and with a null message.
    */
   public void trace(Location location) {
-    location.traceThrowableT(info.getLogSeverity(), null, this);
+    location.traceThrowableT(getTraceSeverity(), null, this);
+  }
+
+  /**
+   * Adds the caller's message to the trace entry and keeps the severity this exception was created
+   * with.
+   */
+  public void trace(Location location, String message) {
+    location.traceThrowableT(getTraceSeverity(), message, this);
   }
 
   /**
